The live list lets its loads run over each other. Opening the screen can request the same refresh twice, and a next-page load that finishes during a refresh stops the spinner and sets load-more from its own answer. A failed refresh always turns load-more back on, even when no first page has arrived or the last page was already reached.

Only one load should run at a time. A refresh requested during a next-page load should follow it with the spinner kept on, and requests made during a refresh should be absorbed by it. After a failure, load-more should match the last successful answer. Results meant for an earlier view should be ignored.

The fragment has several independent triggers for loading: `onInit`, `onVisible`, pull-to-refresh and reaching the end of the list. All of them end in `loadData`, which turns the spinner on for a refresh and then calls `presenter.load(refresh)` unconditionally. Nothing there knows whether an earlier load is still under way, so every trigger becomes a request of its own.

The simplest case is opening the screen. `onInit` calls `loadData(true)`, and `onVisible` calls `loadData(true)` as well. If the screen becomes visible before the first answer arrives, which is probably the normal order, two refreshes are in flight for one list. Each successful one scrolls to position 0, so a reader who starts scrolling after the first answer is pulled back to the top by the second.

The mixed case is worse. Suppose a next-page load is running and the reader pulls to refresh. Under the present lines both run together. If the next page finishes first with `isLoadMore` true, `onRefreshComplete(false, true)` re-enables load-more and calls `setRefreshing(false)`, although the refresh is still out. The spinner vanishes, and some time later the list jumps to the top without any visible reason. The two answers also compete over load-more, and whichever arrives last wins.

The failure path has a gap of its own. `onLoadError` always calls `reenableLoadmore()`, which is right for a failed next page, since the reader should be able to try it again. It is wrong for a failed first refresh, because it offers a next page for a list that has no first page. It is also wrong when the last page had already been reached: a refresh that fails then switches load-more on again, although the last good answer said there was nothing further.

All of these come from one missing thing, namely a record in the fragment of which load is running and what the last good one said. I therefore want to keep that record and serialise the loads, instead of patching the spinner and the footer separately. `runningLoad` holds the kind of load that is awaited, `refreshPending` holds a refresh that has to wait, and `hasMorePages` holds the last successful answer about further pages.

The rules follow from what each load means. A request that arrives during a refresh is absorbed: another refresh would fetch the same thing, and a next page belongs to a list that is about to start over. A refresh that arrives during a next-page load cannot be absorbed, because the running load does not renew the top of the list, so it is remembered and started when that load ends. A second next-page request during a next-page load is simply dropped.

An alternative is to let the refresh start at once and disregard the next-page callback. That looks quicker, but the callbacks only drive the spinner, the footer, the scroll position and the error toast. The items reach the adapter through the presenter's `channels` stream, as the class comment says, so disregarding a callback would not keep a late page out of the list. Waiting avoids having both requests out at the same time, at the cost of a refresh that starts a little later. It also means that a next-page load which never answers would hold the refresh back. I accept that, on the assumption that the requests time out, and it still has to be checked that `presenter.load` always ends in one of its two callbacks.

The spinner needs care during the wait. `loadData(true)` still turns it on before it looks at `runningLoad`, so a reader gets the usual response even when the refresh has to queue. When the next page ends, both result methods call `setRefreshing(refreshPending)` in place of `setRefreshing(false)`, so it stays on across the handover and does not blink off and on. Once the follow-up refresh has started, the pending flag is already cleared, and that refresh's own ending stops the spinner.

The same mixed case under the new lines goes like this. With `runningLoad` at `NEXT_PAGE`, the pull sets `refreshPending` to true and starts nothing. The page arrives with true, `hasMorePages` becomes true, load-more is on and the spinner keeps turning. `onLoadEnded` then clears the flag and calls `loadData(true)`, which finds no running load and starts the refresh. Its answer scrolls to position 0 and calls `setRefreshing(false)`, this time at the right moment.

For the failure case, take a first refresh that ends in an error. Today the footer is enabled. With the new lines `hasMorePages` is still false from `onInit`, so `applyLoadMore` calls `disableLoadmore()`, the toast still shows the message, and a pull or the next visit tries again. When a next page fails, the previous success has left `hasMorePages` at true, so load-more is re-enabled for a retry just as it is today.

The view's lifetime is the other edge. The existing null check covers answers that arrive after unbinding, but state kept in fields outlives the view, so `onInit` has to reset it or a load cut off earlier could block the new view for good. A reset alone would let an old answer mark the new load as finished. Each load therefore takes a number from `loadTicket`, and `onLoadEnded` ignores a result whose number is no longer the latest. A pending refresh is not started while `ultimateRecyclerView` is null, because `loadData` uses it straight away.

I keep `onRefreshComplete` and `onLoadError` with their present names and parameters and put the bookkeeping in front of them, so each still describes only what the reader sees. The error callback becomes a lambda with its parameter type written out, so that it names `Throwable` as explicitly as the method reference does now. The view binding takes only the fragment and a source view, so it is not affected by any of this.

One dependency remains outside these rules. After a failed refresh with further pages known, load-more comes back on and the next page is requested from whatever position the presenter then holds. That is already so today, and whether the presenter keeps its position when a refresh fails still has to be checked. I do not want to guess at it from the fragment.

A test with a presenter whose answers can be released by hand should pin down the orderings. Two refresh requests before any answer give one `load(true)`. A refresh during a next page gives no second call until that page ends, whether it succeeds or fails, and the spinner stays on in between. A failed first refresh leaves load-more off, a failed next page leaves it on, and a refresh that fails after the last page leaves it off. Finally, an answer from a load begun before `onInit` ran again must change neither the spinner nor the running load.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column, pull-to-refresh list of live items that adds pages as the user scrolls.
  * onInit builds the list, adds spacing, starts a refresh load and subscribes the adapter to the
- * presenter's channels stream. onVisible, pull-to-refresh and reaching the end each trigger
- * further loads. Each completed load decides whether more pages may load and stops the spinner.
+ * presenter's channels stream. onVisible, pull-to-refresh and reaching the end each ask for
+ * further loads. Loads run one at a time: a refresh asked for during a next-page load follows it,
+ * and requests made during a refresh are absorbed by it. Each successful load decides whether more
+ * pages may load. The spinner stops when a load ends and no refresh is waiting.
  */
 package com.misanix.weipaipro.Module.Square;
 
@@ -29,6 +31,20 @@
     private LiveVideoAdapter adapter;
 
     private LiveVideoPresenter presenter = new LiveVideoPresenter();
+
+    private enum LoadKind { REFRESH, NEXT_PAGE }
+
+    /** The load whose result is awaited, or null when the list is idle. */
+    private LoadKind runningLoad;
+
+    /** Number of the latest load. Results that carry an older number are ignored. */
+    private int loadTicket;
+
+    /** A refresh was asked for during a next-page load and starts when that load ends. */
+    private boolean refreshPending;
+
+    /** What the last successful load said about further pages. */
+    private boolean hasMorePages;
 
     public static SquareLiveFragment newInstance(){
         Bundle args = new Bundle();
@@ -62,7 +78,11 @@
         ultimateRecyclerView.setLoadMoreView(R.layout.view_loadmore_footer);
         ultimateRecyclerView.setAdapter(adapter);
         ultimateRecyclerView.mSwipeRefreshLayout.setColorSchemeResources(R.color.MainTabBarCheckedTitleColor);
-        // Load-more stays off until onRefreshComplete or onLoadError re-enables it.
+        // A new view starts with an empty list and waits for no earlier load.
+        runningLoad = null;
+        refreshPending = false;
+        hasMorePages = false;
+        // Load-more stays off until a successful load reports further pages.
         ultimateRecyclerView.disableLoadmore();
 
         loadData(true);
@@ -77,19 +97,53 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Right after onInit this joins the refresh already running instead of starting another.
         loadData(true);
 
     }
 
     /**
-     * Pass false for the next page. The flag reaches onRefreshComplete as isEmpty, so only refresh
-     * loads scroll back to the top.
+     * Asks for a load; pass false for the next page. If a load is already running, a refresh waits
+     * for a next-page load to end, and every other request is dropped.
      */
     private void loadData(boolean refresh){
         if(refresh){
             ultimateRecyclerView.setRefreshing(true);
         }
-        presenter.load(refresh).a(isLoadMore -> onRefreshComplete(refresh, isLoadMore), this::onLoadError);
+        if(runningLoad != null) {
+            if(refresh && runningLoad == LoadKind.NEXT_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoad(refresh ? LoadKind.REFRESH : LoadKind.NEXT_PAGE);
+    }
+
+    /**
+     * The refresh flag reaches onRefreshComplete as isEmpty, so only refresh loads scroll back to
+     * the top.
+     */
+    private void startLoad(LoadKind kind) {
+        boolean refresh = kind == LoadKind.REFRESH;
+        int ticket = ++loadTicket;
+        runningLoad = kind;
+        presenter.load(refresh).a(
+                isLoadMore -> onLoadEnded(ticket, () -> onRefreshComplete(refresh, isLoadMore)),
+                (Throwable error) -> onLoadEnded(ticket, () -> onLoadError(error)));
+    }
+
+    /**
+     * Shows the result of the latest load, then starts the refresh that waited for it, if any.
+     */
+    private void onLoadEnded(int ticket, Runnable showResult) {
+        if(ticket != loadTicket) return;
+
+        runningLoad = null;
+        showResult.run();
+        if(refreshPending && ultimateRecyclerView != null) {
+            refreshPending = false;
+            loadData(true);
+        }
     }
 
     void refresh() {
@@ -103,15 +157,21 @@
     void onRefreshComplete(boolean isEmpty, Boolean isLoadMore) {
         if(ultimateRecyclerView == null) return;
 
-        if(isLoadMore) {
+        hasMorePages = isLoadMore;
+        applyLoadMore();
+        if(isEmpty) {
+            ultimateRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        // stays on when a waiting refresh is about to start
+        ultimateRecyclerView.setRefreshing(refreshPending);
+    }
+
+    private void applyLoadMore() {
+        if(hasMorePages) {
             ultimateRecyclerView.reenableLoadmore();
         } else {
             ultimateRecyclerView.disableLoadmore();
         }
-        if(isEmpty) {
-            ultimateRecyclerView.getLayoutManager().scrollToPosition(0);
-        }
-        ultimateRecyclerView.setRefreshing(false);
     }
 
     void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -119,14 +179,15 @@
     }
 
     /**
-     * A failed load stops the spinner and re-enables load-more so it can be retried, then shows
-     * the message as a toast.
+     * A failed load stops the spinner unless a refresh is waiting, and sets load-more back to the
+     * last successful answer, so a failed next page can be retried but a list without a first page
+     * offers no next one. Then it shows the message as a toast.
      */
     void onLoadError(Throwable error) {
         if(ultimateRecyclerView == null) return;
 
-        ultimateRecyclerView.setRefreshing(false);
-        ultimateRecyclerView.reenableLoadmore();
+        ultimateRecyclerView.setRefreshing(refreshPending);
+        applyLoadMore();
         ToastUtil.show(error.getMessage());
     }
 }
